The lazy loading in ModelType.getModels is harder to follow than it needs to be. The cache check, the store under the lock and the final return each read the field separately, and cache handling is spread across two distant parts of the class. Because of those separate reads, a concurrent resetModels can make getModels return null. getModels should decide its result in one place and never return a cleared cache.

Today getModels checks `models == null` and, if a session is attached, runs `_queryModel_Models(parentId)` outside the lock. It then enters `synchronized (this)` to store the result unless another thread stored one first. Finally it does `return models`. The field is read three separate times, and the last read happens outside any lock. resetModels sits much higher in the class, next to the getters, so the code that clears the cache is far from the code that fills it.

The separate final read is more than awkward. Suppose the cache already holds a list L. Thread A sees `models` non-null and skips the block. Thread B calls resetModels and sets the field to null. Thread A then executes `return models` and hands back null. A caller such as the reload task calls resetModels and then getModels, and TextSearchCommand iterates the result. If those run concurrently, a null can slip through, and the method's own comment never allows for that. The same gap exists right after the synchronized block, because the lock is released before the return reads the field again.

I want getModels to read the field once into a local and return that local when it is non-null. Otherwise it checks the session, runs the query and passes the result to one small synchronized helper. The helper stores the list only if the cache is still empty and returns whatever the cache holds, all under the lock. The value returned is then always the value observed or installed. The check-and-keep-first logic lives in one place, and resetModels moves next to it so all lock-guarded cache handling sits together. I considered making the whole of getModels synchronized. That would be simpler, but it would hold the lock during the database query, and the existing comment deliberately keeps the query outside the lock, so I keep that behaviour and that comment.

Edge cases stay as they are. An empty list returned by the query is still cached, because the helper tests for null, not emptiness. A detached entity with an empty cache still throws DaoException with the same message before any query runs. When two threads both query, the first stored result still wins, and the loser now gets that winner's list rather than a fresh read of the field. A null parentId is still passed straight to the query. The unsynchronized first read keeps the same visibility behaviour as the current first check, so nothing gets worse there.

Examples: with a session attached and an empty cache, the first call queries, stores L and returns L under both versions, and a second call returns L without querying. With the cache at L and resetModels racing between check and return, the current lines can return null, while the new lines return L. A test should pin down that getModels queries once and then returns the same instance, that a detached entity with an empty cache throws, and that after resetModels the next call queries again.

@@ -71,10 +71,6 @@
         return icon;
     }
 
-    public synchronized void resetModels() {
-        models = null;
-    }
-
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -91,19 +87,30 @@
      * To-many relationship, resolved on first access (and after reset).
      */
     public List<Model> getModels() {
+        List<Model> current = models;
+        if (current != null) {
+            return current;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock and is keyed by this type's parentId, which may be
+        // null. Two threads can both run the query, but only the first result is kept.
+        return keepFirstModels(daoSession.getModelDao()._queryModel_Models(parentId));
+    }
+
+    public synchronized void resetModels() {
+        models = null;
+    }
+
+    /**
+     * Stores loaded unless another thread stored a list first, and returns whichever list is
+     * cached, so a concurrent reset cannot clear the cache between the check and the return.
+     */
+    private synchronized List<Model> keepFirstModels(List<Model> loaded) {
         if (models == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock and is keyed by this type's parentId, which may be
-            // null. Two threads can both run the query, but only the first result is kept.
-            List<Model> modelsNew = daoSession.getModelDao()._queryModel_Models(parentId);
-            synchronized (this) {
-                if (models == null) {
-                    models = modelsNew;
-                }
-            }
+            models = loaded;
         }
         return models;
     }
